The installed-apps test claims to prove that system apps are left out of the list, but it marks the sample app as a system app only after handing it to the shadow package manager. If that manager keeps its own copy of the package, the flag never reaches the list, and the check no longer tests what it says. The check is also loose: it looks only for the label, not the package name, and it is not repeated after the list reloads on a package broadcast. The system-app exclusion should be checked reliably, by both names and after a reload.

Today the test installs `com.example.system` through `install`, gets back the `PackageInfo`, and only then writes `ApplicationInfo.FLAG_SYSTEM` into `system.applicationInfo.flags`. Whether the list ever sees that flag depends on the shadow package manager keeping the very object it was handed. It probably keeps a copy in some versions. If so, the later assignment changes an object nobody reads, and the app is treated as an ordinary user app. The test then either fails for the wrong reason, or passes only because something else hides the row. Either way it does not prove that the flag causes the exclusion.

The cause is the order of operations, so the fix is to set the flag before registration. The helper builds the `PackageInfo` and registers it in one go, so the flag has to travel into the helper. I considered changing the signature of `install` and touching every call, but the other three apps need no flags. An overload that takes an `int flags` first is cleaner. The existing four-argument form delegates to it with 0. Because the flags come first and the permissions stay varargs at the end, calls like `install("com.example.one", "One", file, "android.permission.CAMERA")` cannot match the int overload, so there is no ambiguity. The returned `system` variable is no longer needed.

Setting the flag early is not enough on its own. The test should also show that the flag really arrived. Right after the app is registered, I ask the application's package manager for `getPackageInfo("com.example.system", 0)` and assert that its `applicationInfo.flags` masked with `FLAG_SYSTEM` equals `FLAG_SYSTEM`. If a later Robolectric release drops or copies flags differently, this assertion fails at the cause, not at the row check. `getPackageInfo` throws a checked exception, and the test method already declares `throws Exception`.

The row check itself is only `!shown.toString().contains("System")`. The neighbouring `com.example.gone` app shows that a row can show the package name in place of the label. A row reading `com.example.system` has a lowercase "system" and slips past a case-sensitive search for "System". So the check should reject both the label and the package name.

I keep the original substring test so nothing is loosened, and add the package name. A small `assertNotListed(shown, cells...)` helper asserts for each text that `shown.toString()` does not contain it. It names the offending text in the failure message.

The other gap is the reload. After the `ACTION_PACKAGE_ADDED` broadcast, the test only checks that `Two` with "2 permissions" is the first row. A reload path that forgot the system filter would go unnoticed. One more `assertNotListed(rows(list), "System", "com.example.system")` after that assertion covers it.

Two examples show the difference. Suppose the shadow copies the info on install. Under the present lines, the listed app has flags 0, the list may show a "System" row, and the failure reads as a list bug even though the test set things up wrongly. Under the new lines, the copy already carries `FLAG_SYSTEM`, the flag assertion passes, and a missing "System" row means exactly what the test claims. Now suppose the label fails to load and the row shows `com.example.system` with "No permissions". The present substring check passes silently. The new helper fails with "com.example.system in [...]".

Nothing else in the file has to change. The other tests do not install packages. The one-flag overload is private, and the doc comment on the original helper stays true, since it still registers an app the same way. The new overload's comment explains why flags must be set before registering. `ApplicationInfo` and `PackageInfo` are already imported, so no import is needed.

@@ -89,15 +89,32 @@
      * exist, and the label is a non-localized string.
      */
     private static PackageInfo install(String packageName, String label, File apk, String... permissions) {
+        return install(0, packageName, label, apk, permissions);
+    }
+
+    /**
+     * Same as above, but sets the given ApplicationInfo flags before the app is registered, since
+     * the shadow package manager may keep its own copy and miss later changes to the object.
+     */
+    private static PackageInfo install(int flags, String packageName, String label, File apk,
+            String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /** Fails if any of the given texts appears anywhere in the shown rows. */
+    private static void assertNotListed(List<List<String>> shown, String... cells) {
+        for (String cell : cells) {
+            assertTrue(cell + " in " + shown, !shown.toString().contains(cell));
+        }
     }
 
     @Test
@@ -106,15 +123,19 @@
         // Its archive is never written, and its row is expected to show the package name instead
         // of the label, together with No permissions.
         install("com.example.gone", "Gone", new File(storage, "missing.apk"));
-        PackageInfo system = install("com.example.system", "System", write("system.apk"));
-        // Flagged as a system app; the list is expected to leave it out.
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        // Flagged as a system app before it is registered; the list is expected to leave it out.
+        install(ApplicationInfo.FLAG_SYSTEM, "com.example.system", "System", write("system.apk"));
+        // The package manager must report the flag, so the absence checked below comes from the
+        // flag and not from the app being unknown.
+        assertEquals(ApplicationInfo.FLAG_SYSTEM, RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.example.system", 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
         AppListActivity activity = open(1, AppListActivity.class);
         ListView list = list(activity, R.id.appListFragment);
         List<List<String>> shown = rows(list);
         assertTrue(shown.toString(), shown.contains(Arrays.asList("One", "1 permissions")));
         assertTrue(shown.toString(), shown.contains(Arrays.asList("com.example.gone", "No permissions")));
-        assertTrue(shown.toString(), !shown.toString().contains("System"));
+        // Neither the label nor the package name, which a row shows when the label is missing.
+        assertNotListed(shown, "System", "com.example.system");
         int one = shown.indexOf(Arrays.asList("One", "1 permissions"));
         assertEquals("com.example.one", packageOf(click(activity, list, one)));
 
@@ -126,6 +147,8 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.two")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Two", "2 permissions"), rows(list).get(0));
+        // The reload must still leave the system app out.
+        assertNotListed(rows(list), "System", "com.example.system");
     }
 
     @Test
